The workbench tests leave two outcomes unchecked. When placement is refused because the side cell is taken, nothing confirms that the blocking block survives and no block entity appears. When the main half is broken beside an unrelated block, nothing checks the drops or the main block entity. Both gaps need pinning down.

The refused-placement case puts stone at (5, 1, 0) and at (4, 0, 0), then uses the bench item on the top of (4, 0, 0). It asserts FAIL, that (4, 1, 0) is still air, and that the hand stack still has a count of 1. That covers "nothing placed" only for the main cell's block state. A faulty placement that overwrote the blocker at (5, 1, 0), or left a WorkbenchBlockEntity behind at (4, 1, 0), would still pass. So would code that swapped the held item for another stack of one. All three fit the comment's promise of "nothing placed, the item kept" and deserve their own checks.

The last case puts stone where main3's side half would be and breaks main3. It checks that the stone survives and that the only new level event is main3's own break. It never checks the drops, though. If the break handler destroyed the neighbour as a drop, or the stone's loot leaked in, the level events would still match, because the drops are recorded apart from the level events. It also never checks that main3's block entity is removed.

I keep each check beside the scenario it belongs to. I do not add a separate test, because the setup is shared and the level state builds up through the method. For drops I take the count before the break and compare only the items that come after it. The side2 break may or may not add drops, and the shipped loot table for a side half is not pinned here, so I skip any absolute list. I use stream().skip() rather than subList, so I only rely on level.drops being a collection in the way the method already uses it.

Take main3 with stone to its east. Today the test passes even if the drops gain a stone next to the workbench. With the new checks, the drops added by that break must be exactly one workbench item, the stone must remain, and the bench's block entity must report isRemoved(). In the refused case, a blocker replaced by a bench side half would now fail at the assertSame on the blocker's block.

@@ -61,8 +61,13 @@
 		level.setBlock(new BlockPos(5, 1, 0), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(4, 0, 0), Blocks.STONE.defaultBlockState(), 3);
 		Player placer = player(level, bench, 0);
+		BlockPos refused = new BlockPos(4, 1, 0), blocker = refused.relative(Direction.EAST);
 		assertEquals(InteractionResult.FAIL, use(placer, new BlockPos(4, 0, 0), Direction.UP));
-		assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).isAir());
+		assertTrue(level.getBlockState(refused).isAir());
+		assertNull(level.getBlockEntity(refused));
+		assertSame(Blocks.STONE, level.getBlockState(blocker).getBlock());
+		assertNull(level.getBlockEntity(blocker));
+		assertSame(bench.asItem(), placer.getMainHandItem().getItem());
 		assertEquals(1, placer.getMainHandItem().getCount());
 
 		// Using either half opens the workbench menu of the main half's block entity.
@@ -86,12 +91,16 @@
 		assertTrue(level.getBlockState(main2).isAir() && level.getBlockState(side2).isAir());
 		assertTrue(level.levelEvents.contains(new Level.LevelEvent(p, 2001, main2, Block.getId(mainState))));
 
-		// An unrelated block where the side half was is left alone.
+		// An unrelated block where the side half was is left alone and not dropped; the main half still drops its one workbench.
 		BlockPos main3 = place(level, bench, 0, 12), side3 = main3.relative(Direction.EAST);
 		level.setBlock(side3, Blocks.STONE.defaultBlockState(), 3);
+		WorkbenchBlockEntity be3 = assertInstanceOf(WorkbenchBlockEntity.class, level.getBlockEntity(main3));
 		int events = level.levelEvents.size();
+		int drops = level.drops.size();
 		assertTrue(mode.destroyBlock(main3));
 		assertSame(Blocks.STONE, level.getBlockState(side3).getBlock());
+		assertTrue(level.getBlockState(main3).isAir() && be3.isRemoved());
+		assertEquals(List.of(bench.asItem()), level.drops.stream().skip(drops).map(d -> d.stack().getItem()).toList());
 		assertEquals(List.of(new Level.LevelEvent(p, 2001, main3, Block.getId(mainState))), level.levelEvents.subList(events, level.levelEvents.size()));
 	}
 }
